If the terms or privacy text is missing, empty or only partly read, the screen still lets people press agree. They can then accept something they never saw in full. Agreement should be blocked unless both texts loaded completely, with a message saying why.

There are two weaknesses, and they compound. read_asset sizes a buffer from available(), calls is.read(buffer) once and ignores the returned count. InputStream only promises to deliver up to that many bytes, so a short read goes unnoticed. Separately, the method documents null for a missing, empty or unreadable asset, yet btn_agree gets its click listener whatever the outcome. A blank text therefore probably leads on to registration as soon as the boxes are ticked. MainActivity starts this screen, so a user can walk straight into that.

For the read, I want either the whole file or a failure. DataInputStream.readFully does exactly that: it keeps reading until the buffer is full and throws EOFException if the stream ends first. A hand-written loop would do the same job with more code. The exception should land in the method's existing error handling, so a cut-off file becomes the null that the method already uses for an unreadable one. The method comment speaks of one call, so it has to change too.

For the screen, I check the length of txt_text1 and txt_text2 once the button is wired. If either is 0, I disable the button and say so through show_dialog. Disabling alone would leave a dead button with no explanation. A dialog alone would still let the user carry on. The message is a literal because I know of no string resource with this wording; it should probably move to the resources and be translated later.

Take a 9000-byte file whose first read delivers 4096 bytes. Today the string is built from all 9000 bytes, the last 4904 of them zeros, and passes as a complete text. With readFully the remaining 4904 bytes are fetched as well. If the stream really ends at 4096, the result is null, the view is blank and the button is disabled. A file holding only spaces still counts as loaded. Tests should pin down a stream that delivers in pieces, one that ends early, and the button state with one text missing and with both present.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 
 /**
@@ -79,7 +80,15 @@
         m_terms   = (CheckBox) findViewById(R.id.chk_term_use);
         m_privacy = (CheckBox) findViewById(R.id.chk_term_privacy);
         
-        ((Button) findViewById(R.id.btn_agree)).setOnClickListener(this);
+        Button btn_agree = (Button) findViewById(R.id.btn_agree);
+        btn_agree.setOnClickListener(this);
+        
+        // A text that could not be loaded must not be agreed to.
+        if (txt_text1.length() == 0 || txt_text2.length() == 0)
+        {
+            btn_agree.setEnabled(false);
+            show_dialog("The terms could not be loaded, so you cannot agree to them now.");
+        }
     }
     
     @Override
@@ -134,8 +143,9 @@
     }
     
     /**
-     * Returns null if the asset is missing, empty or unreadable. The whole file is read in one
-     * call sized by available(), and the bytes are decoded with the platform default charset.
+     * Returns null if the asset is missing, empty or unreadable, or if it ends before the size
+     * given by available() is reached. A partial text is never returned. The bytes are decoded
+     * with the platform default charset.
      */
     public String read_asset(Context context, String file_name)
     {
@@ -153,7 +163,9 @@
 	    {
 		byte[] buffer  = new byte[size];
 		
-		is.read(buffer);
+		// A single read may deliver only part of the file. readFully fills the buffer or
+		// throws an EOFException.
+		new DataInputStream(is).readFully(buffer);
 		ret = new String(buffer);
 	    }
 	}
